The test media store answers every query with all rows of one kind, even when the URI names a single item such as …/images/media/3. Code that looks up a picked URI's name, size or type moves to the first row and gets the newest file rather than the one it picked. The provider also reports no MIME type at all. Item URIs should answer with only the row carrying that id, or nothing if the id is unknown or of the other kind. Type lookups should report the item's own MIME type, or the directory type for a collection URI.

Today the provider decides one thing from the URI in query(): whether its path contains "/video/". Everything else in the URI is ignored. Every row of the matching kind is put into the cursor, newest first unless the sort order says ASC. The selection is not applied either. That works for a picker that lists the whole gallery. It does not work for the other common use of the media store, which is asking about one item.

Item URIs are exactly what add() returns. It builds them with ContentUris.withAppendedId on the images or videos base, and its comment says the last segment is the id. So the table already hands out item URIs. An app that receives such a URI and runs a query on it, for example to read DISPLAY_NAME or SIZE, gets the whole collection back. Take two added files, p1.png as id 1 and gone.png as id 2. A query on …/images/media/1 with a DISPLAY_NAME projection now yields two rows, gone.png then p1.png. moveToFirst() lands on gone.png, so the app is told the wrong name. With the change it yields exactly one row, p1.png.

getType() returns null for every URI. That is the second half of the gap. Code that decides between an image path and a video path by asking the resolver for the type learns nothing today. A real media store answers an item URI with the row's MIME type and a collection URI with the directory content type. The rows already carry MIME_TYPE, filled in by add(), so the answer is available. The provider simply never gives it.

The cause is the same in both methods: nothing reads an id out of the URI. I want one small helper that turns a URI into either "collection" or "item with id N". The kind check on "/video/" also needs to be shared, because getType() must use the same rule as query(). Otherwise a type lookup and a query on the same URI could disagree about which kind it is. So I lift the existing path test into isVideo(uri) unchanged and keep its comment where query() uses it.

For the id I could call ContentUris.parseId. It throws NumberFormatException on a last segment like "media", though, and a collection URI must not blow up a query. So itemId(uri) checks that the last segment is all digits. If it is not, it returns -1, meaning a collection. If it is, it parses the digits as a long. A string of digits too long for a long still names an item, not a collection, so in that case I return Long.MAX_VALUE, which no row can carry. The URI then gets an empty answer rather than the full list. A segment of "0" is a valid item id that simply never exists, since ids start at 1, so the test for an item is item >= 0.

fileOf() compares the stored _ID as a string against the last segment. I leave it alone. Its fallback into the cache dir is something callers rely on, and rewriting it to go through the new helper would slightly change which segments match. It is not part of this need.

For matching rows I compare Long.valueOf(item) against the stored _ID. add() puts the id in as a long, so the boxed values are Long and equals works. I could instead index into ROWS at id minus one, since the field comment promises that index plus one equals the id. But a lookup by the stored value does not depend on that promise and costs nothing at this table size. The rowWithId helper used by getType() scans the same way.

In query() the id filter sits right after the existing kind filter in the loop. Both conditions must hold. An image URI carrying the id of a video row therefore gets no rows, which matches how the real store separates its tables. It also keeps the existing rule that a path without "/video/" means images. The sort order and the projection handling are untouched. With a single row the ordering does not matter. An empty table still gives the _ID column with no rows when no projection is passed. Selection and selectionArgs stay unapplied. That is a separate feature, and the comment saying so stays true.

getType() reuses the same two helpers. For a collection URI it returns MediaStore.Images.Media.CONTENT_TYPE or MediaStore.Video.Media.CONTENT_TYPE, chosen by isVideo. For an item URI it finds the row. If there is no such row, or the row is of the other kind, it returns null, as query() returns nothing in that case. Otherwise it returns the row's MIME_TYPE string, which add() always sets: "video/mp4" for any video, "image/png" for a .png name and "image/jpeg" for other images. For the two-file example, getType on …/images/media/1 goes from null to "image/png". …/images/media itself goes from null to the image directory type. …/video/media/1 stays null because id 1 is an image.

This is a difference a caller can notice. Any code under test that asked the resolver for a type used to get null and now gets a real value. I think that is the intent: the stand-in is meant to behave like the phone's store, and null was just the unimplemented default. Callers that only use add(), install() and fileOf() see nothing different. add() still returns the same URIs with the same ids, and fileOf() still maps them the same way. A listing query on a base URI still returns every row of its kind in the same order.

Comments need to follow. The file header says query() "serves the rows of one kind". It should now also say that an item URI narrows the answer to one row and that getType() reports types. The class javadoc mentions only the pickers' queries and should mention item lookups too. The comment in add() says fileOf() and query() rely on the last segment being the id, and getType() now relies on it as well.

A test should pin down several things. Two images are added and a query on the first one's URI returns exactly one row with its DISPLAY_NAME. The same id under the video base returns zero rows. An unknown id such as 9 returns zero rows rather than falling back to the whole list. The base collection URI still returns both rows newest first. On the type side, getType should give "image/png" for a .png item, "video/mp4" for a .mov item, null for an unknown id, and the directory type for the base URI. An oversized numeric segment is a cheap extra case: it should give an empty cursor, not the full collection.

@@ -4,7 +4,8 @@
  * media store authority. add() copies each file into DCIM/Camera and records its metadata as one
  * row whose id is its place in the table. For videos it also registers a decoded opening frame,
  * and it returns an image or video content URI ending in that id. query() serves the rows of one
- * kind, and fileOf() maps a URI back to its copied file.
+ * kind, or only the row with that id when the URI ends in one, getType() reports the directory type
+ * of a kind or the MIME type of one row, and fileOf() maps a URI back to its copied file.
  */
 package com.lanbelio.client.host;
 
@@ -30,7 +31,8 @@
 
 /**
  * Stand-in for the phone's media store (a device service): the pictures and videos that the
- * start's `media` step puts on the phone, answered to the pickers' queries.
+ * start's `media` step puts on the phone, answered to the pickers' queries and to lookups of a
+ * single picked item by its URI.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
@@ -87,8 +89,8 @@
             for (long t = 0; t <= 1; t++) org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(dest.getAbsolutePath(), t, frame);
         }
         Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // A third file that is a video gives the video URI ending in /3; fileOf() and query() rely
-        // on that last segment being the id.
+        // A third file that is a video gives the video URI ending in /3; fileOf(), query() and
+        // getType() rely on that last segment being the id.
         return ContentUris.withAppendedId(base, id);
     }
 
@@ -104,6 +106,35 @@
         return new File(context.getCacheDir(), "camera_" + uri.getLastPathSegment());
     }
 
+    /** Any URI whose path lacks /video/ counts as an image URI. */
+    private static boolean isVideo(Uri uri) {
+        return uri.getPath() != null && uri.getPath().contains("/video/");
+    }
+
+    /**
+     * The id at the end of an item URI such as .../images/media/3, or -1 for a collection URI whose
+     * last segment is not a number, such as .../images/media.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) return -1;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: still an item, but one that no row can have.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** The row with that id, or null if the table has none. */
+    private static Map<String, Object> rowWithId(long id) {
+        // Ids equal index plus one, but matching the stored value does not depend on that.
+        for (Map<String, Object> row : ROWS) {
+            if (Long.valueOf(id).equals(row.get(MediaStore.MediaColumns._ID))) return row;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -112,7 +143,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any URI whose path lacks /video/ is answered with image rows.
-        boolean video = uri.getPath() != null && uri.getPath().contains("/video/");
+        boolean video = isVideo(uri);
+        // An item URI such as .../images/media/3 narrows the answer to the row with id 3, and an
+        // unknown id gives no rows; a collection URI such as .../images/media gets every row of
+        // its kind.
+        long item = itemId(uri);
         // Without a projection, the columns are the first row's keys, which every row shares in
         // the same order; an empty table gives just _ID and no rows.
         String[] cols = projection != null ? projection : ROWS.isEmpty() ? new String[]{MediaStore.MediaColumns._ID}
@@ -125,6 +160,7 @@
         if (sortOrder == null || !sortOrder.toUpperCase().contains("ASC")) java.util.Collections.reverse(rows);
         for (Map<String, Object> row : rows) {
             if (!Boolean.valueOf(video).equals(row.get("video"))) continue;
+            if (item >= 0 && !Long.valueOf(item).equals(row.get(MediaStore.MediaColumns._ID))) continue;
             Object[] values = new Object[cols.length];
             // A requested column that the row lacks gets null.
             for (int i = 0; i < cols.length; i++) values[i] = row.get(cols[i]);
@@ -135,7 +171,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        boolean video = isVideo(uri);
+        long item = itemId(uri);
+        if (item < 0) return video ? MediaStore.Video.Media.CONTENT_TYPE : MediaStore.Images.Media.CONTENT_TYPE;
+        Map<String, Object> row = rowWithId(item);
+        // An unknown id, or the id of a row of the other kind, has no type, just as query() gives
+        // no rows for it.
+        if (row == null || !Boolean.valueOf(video).equals(row.get("video"))) return null;
+        return (String) row.get(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
